On the playlist result screen the large picture does nothing when tapped; only the open button leads to the music service. Let a tap on the picture open the same service whenever there is one, and have screen readers announce that, so the most prominent element is useful.

When the view is ready, the picture gets its image and the open button gets a label for a Spotify or an Apple Music result. Taps are routed by view id in `onClick`, which knows only the open and close buttons, so the picture's id would fall through as unknown. The picture is therefore purely decorative, although it is the natural thing to tap on a screen that announces a finished playlist.

`onClick` already sends the open button to `onOpenButtonClick`, so I let the picture's id take the same branch rather than give it a lambda of its own. Both then always lead to the same place, and the routing stays in one function. The `when` over `result` already separates results that have a service from those that do not, so I turn it into an expression that yields the label or null. That one value decides the button text and whether the picture becomes tappable.

With a `PlaylistMakerResult.Spotify` result, the button today reads `playlist_maker_open_spotify` and the picture has no handling in `onClick`; afterwards the button reads the same, and a tap on the picture runs `onOpenButtonClick`. With a null result, the label is null, the button keeps its layout text as now, and the picture gets no listener, so it does not pretend to be an action. An image view has no text, so I give it the same label as content description. That replaces any description the layout may set, which still has to be checked, but only where the picture acts as a button.

The header comment speaks of clicks on both buttons only, so it has to mention the picture too. A test should pin down that the picture is given the listener and the label for Spotify and Apple Music results, that neither is set for a null result, and that `onClick` with the picture's id has the same effect as with the open button's id.

@@ -3,8 +3,9 @@
  * created playlist. Parameters and result travel through the arguments bundle, so `prepare` must
  * run before the fragment is added, since `onCreate` reads them back from there. `onCreateView`
  * must bind the layout and assign the lateinit views before `onViewCreated` fills them in. Clicks
- * on both buttons arrive at `onClick` and are routed by view id: open launches the matching music
- * service, and close dismisses the parent dialog.
+ * on both buttons, and on the picture when there is a music service to open, arrive at `onClick`
+ * and are routed by view id: open and the picture launch the matching music service, and close
+ * dismisses the parent dialog.
  */
 package com.solbevia.fespli.playlist_maker
 
@@ -93,11 +94,18 @@
         // result has none.
         imageView.setImage(result?.image ?: params?.image)
         messageTextView.text = message()
-        // For any other result, or none, the open button keeps the label set by the layout.
-        when (result) {
-            is PlaylistMakerResult.Spotify -> openButton.text = getString(R.string.playlist_maker_open_spotify)
-            is PlaylistMakerResult.AppleMusic -> openButton.text = getString(R.string.playlist_maker_open_apple_music)
-            else -> { /* do nothing */ }
+        // For any other result, or none, the open button keeps the label set by the layout and the
+        // picture gets no click listener.
+        val openLabel = when (result) {
+            is PlaylistMakerResult.Spotify -> getString(R.string.playlist_maker_open_spotify)
+            is PlaylistMakerResult.AppleMusic -> getString(R.string.playlist_maker_open_apple_music)
+            else -> null
+        }
+        if (openLabel != null) {
+            openButton.text = openLabel
+            // A picture has no text, so the label tells screen readers what a tap on it does.
+            imageView.contentDescription = openLabel
+            imageView.setOnClickListener(this)
         }
     }
 
@@ -121,7 +129,8 @@
     override fun onClick(view: View?) {
         // A null view or an unknown id is ignored.
         when (view?.id) {
-            R.id.playlist_maker_result_open_button -> onOpenButtonClick()
+            R.id.playlist_maker_result_open_button,
+            R.id.playlist_maker_result_image -> onOpenButtonClick()
             R.id.playlist_maker_result_close_button -> onCloseButtonClick()
         }
     }
